Scrolling up in a chat keeps asking for older messages even after the very first message of the conversation is loaded. Each further scroll repeats a fetch that can only come back empty. Once the beginning of the history is known to be reached, further scrolling should request nothing. Reloading the conversation, an empty conversation and a failed fetch should still allow fetching as they do today.

loadMoreMessage has only one brake, mPulling, and that is cleared as soon as a fetch answers. After that the method takes the message at index 0 of mMessages and asks for the page before it, without regard to what the last answer said. When that message is the first one of the conversation, the answer is an empty list, onSuccess passes it to convertMessages, and nothing remembers the fact. The next scroll sends the same request with the same message.

The clearest sign that the history is exhausted is an empty page fetched from a given message. I considered treating a page shorter than MESSAGE_PAGE_SIZE as the end, which would save one request, but a short page might also come from a partly synced local store, and a wrong guess would hide real messages. An empty answer costs one extra fetch per conversation and assumes less. It has to be checked that the SDK does not also report an empty success while offline; I expect a failure to go through onError, which leaves the new state alone.

A plain boolean would be the obvious shape, but it needs resetting whenever the list is reloaded, and it has a race: an older-page request still in flight during a reload could answer empty afterwards and set the flag for a list that now starts much later. Remembering the message the empty page was fetched from avoids both. The mark only matters while that very object is the oldest one loaded. If a reload builds the list from fresh objects, the worst case is one more empty request, which is what happens today anyway. The parameter of getMessages becomes final so the callback can read it.

Take a conversation of three messages, m1 to m3, all loaded by the first page. Today the first scroll to the top fetches before m1 and gets an empty list, and the second and third scrolls do exactly the same. With the change the first scroll still fetches, its empty answer stores m1 in mHistoryStart, and the later scrolls return before getMessages. If instead the page before m1 holds a message m0, nothing is stored, m0 becomes the oldest, and the next scroll fetches before m0.

The empty list needs care, because its oldest message is null and mHistoryStart starts out null too. A bare comparison would block the fetch of the newest page, so the check demands a non-null message, and an empty answer to a null request is not recorded. A test should pin down one request after an empty older page, continued fetching after a non-empty page or an error, and fetching from null with an empty list. ChatActivity builds the presenter from itself, the conversation type and the id, and that is unaffected.

@@ -51,6 +51,12 @@
      * it, so scrolling cannot start overlapping page requests.
      */
     private boolean mPulling = false;
+    /**
+     * The message before which the last empty page was fetched, or null while no such page has been
+     * seen. Keeping the message rather than a flag means a reload needs no reset: the mark only
+     * counts while this very message is the oldest one loaded.
+     */
+    private TIMMessage mHistoryStart;
 
     /**
      * mOtherAvatar is filled only for a one-to-one conversation that is not a service
@@ -116,9 +122,10 @@
 
     /**
      * With null the fetch starts from the newest message; loadMoreMessage passes the oldest loaded
-     * message to fetch the page before it.
-     */
-    private void getMessages(TIMMessage message) {
+     * message to fetch the page before it. An empty page before a message marks that message as
+     * the start of the history.
+     */
+    private void getMessages(final TIMMessage message) {
         mPulling = true;
         // message 为 null 时从最新的消息开始拉取
         MessageManager.getInstance().getMessage(mConversation, MESSAGE_PAGE_SIZE, message,
@@ -126,6 +133,10 @@
                     @Override
                     public void onSuccess(List<TIMMessage> data) {
                         mPulling = false;
+                        if (message != null && data.isEmpty()) {
+                            // Nothing is older than this message.
+                            mHistoryStart = message;
+                        }
                         convertMessages(data);
                     }
 
@@ -139,13 +150,18 @@
 
     /**
      * mMessages.get(0) is the oldest loaded message because of the list's ordering. An empty list
-     * passes null, so the newest page is fetched.
+     * passes null, so the newest page is fetched. Nothing is fetched once the oldest loaded
+     * message is known to be the start of the history.
      */
     void loadMoreMessage() {
         if (!mPulling) {
             TIMMessage oldestMessage = null;
             if (!mMessages.isEmpty()) {
                 oldestMessage = mMessages.get(0).getMessage();
+            }
+            // Both are null for an empty list without a mark, which must still fetch.
+            if (oldestMessage != null && oldestMessage == mHistoryStart) {
+                return;
             }
             getMessages(oldestMessage);
         }
